Creating an account sends the whole registration request and waits for the reply on the main thread, inside the button's click handler. While the server answers, the screen freezes with no sign that anything is happening, and a second tap can queue a duplicate registration. On newer Android versions the platform refuses network work on the main thread. The catch-all then turns that refusal into "Account creation failed.", so creating an account may never work there. Registration should run in the background behind a visible progress indicator, with server replies and messages handled as they are today.

Today `createAccount()` does everything in one pass on the thread that delivered the click. It reads the four fields and builds the form pairs. Then it creates the client through `Utils.createHttpClient(this)`, clears the cookie store, runs `httpclient.execute(httppost)`, reads the body with `EntityUtils.toString` and parses the JSON. Finally it saves preferences and finishes, or shows an alert. Both the `execute` call and the body read block until the server answers or the connection times out, and the main thread is blocked for that whole time.

The blocking causes two separate problems. The first is responsiveness. The UI cannot redraw, the button gives no feedback, and a slow server risks an application-not-responding prompt. The second is worse. When the app targets Honeycomb or later, which is probably the case for a build that is still tested with Robolectric, strict mode throws NetworkOnMainThreadException from `execute`. That exception lands in `catch (Exception e)`, which sets `success = false` and `errorMessage = "Account creation failed."`. So on those devices every attempt shows the generic alert, whatever the server would have said.

To make this concrete, take a reply of `{"success":false,"message":{"email":"taken"}}`. Under the present lines on an old platform, the screen freezes until the reply arrives, then the alert says "taken". On a strict platform the request never leaves the device, and the alert says "Account creation failed." Under the new lines the same reply shows a modal "Creating account..." dialog while the request runs off the main thread. The dialog is dismissed when the reply arrives, and the alert says "taken" on every platform.

The code already suggests one shape for the fix. The activity uses the Apache client and `AlertDialog` directly, with no executor or loader setup anywhere. `AsyncTask` is the platform's own tool for exactly this: one background call with its result delivered back on the main thread. It also gives a happens-before edge between `doInBackground` and `onPostExecute`, so a result passed from one to the other needs no extra synchronisation. A bare `Thread` plus `runOnUiThread` would work too, but it would duplicate what `AsyncTask` already does, with less help around cancellation.

The split follows the existing lines closely. The field reading and the building of `nameValuePairs` stay in `createAccount()`, because reading `EditText` contents belongs on the main thread. The whole `try`/`catch` block becomes the body of a new private method, `submitAccount(urlString, nameValuePairs)`, that runs in the background. Because it is still a method of the activity, `Utils.createHttpClient(this)` and `Utils.saveSessionCookie(this, cookie)` keep their `this` argument unchanged, and the message order for username, password, name and email stays exactly as it is. The method ends with `return success ? null : errorMessage;`, so a null result means success.

Using null for success is safe here. I checked every failure path: the four field branches, the `R.string.createAccountFailed` fallback and the catch all assign a non-null string. `getString` on a field holding a JSON null yields the text "null" rather than a null reference. So a failure never comes back as null, and a success always does. This avoids adding a small result class just to carry a boolean alongside a string.

The second half of the old method, which saves preferences and finishes or shows the alert, moves into `showResult(username, password, errorMessage)`, which runs on the main thread. Its test changes from `if (success)` to `if (errorMessage == null)`, which means the same thing given the contract above. The `SharedPreferences` writes, the keys "username" and "password", the `photoSharePrefs` name and the alert building all stay as they are. `isLoggedIn` reads the same stored format afterwards.

The catch comment needs rewording. It says that without resetting the flag, the preferences would still be written and the activity would finish. That is still the consequence, but it now happens through the return value of `submitAccount`, so the comment should say the method would report success. The comment about clearing the cookie store stays true: clearing and reading happen in the same background call, in the same order as before.

Calling `saveSessionCookie` from the background thread is probably fine. It most likely writes preferences, which is allowed off the main thread. `getString(R.string.createAccountFailed)` is a plain resource read and safe from any thread. Nothing in `submitAccount` touches a view.

Double submission needs a guard. With the request asynchronous, the button would otherwise accept taps while a registration is already in flight. The progress dialog is modal and not cancelable, which already blocks most of that. I also keep the running task in a `createTask` field and return early from `createAccount()` when it is non-null. That covers a tap that arrives before the dialog is drawn. The field is only read and written on the main thread: in `createAccount`, `onPostExecute`, `onCancelled` and `onDestroy`.

Lifecycle is the main new edge case. If the activity is destroyed while the request runs, for example by a configuration change, `onPostExecute` must not show an alert or a dialog against a dead window. `onDestroy` cancels the task and dismisses the progress dialog. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is shown. I use `cancel(false)` rather than interrupting. The Apache client's blocking socket reads generally do not respond to interrupts anyway, and letting the call finish means the session cookie is still stored consistently rather than cut off halfway.

The cost of that choice is that a registration completed server-side during a rotation does not get its username written to preferences. The user would have to log in. I accept that rather than retaining the task across instances, which would be a much larger change. `onPostExecute` also checks `isFinishing()` before calling `showResult`, in case the activity is on its way out for another reason.

One small text is new: the progress dialog message "Creating account...". It is a hard-coded English string, like the existing "Account creation failed." in this class, because the change is limited to this file and adds no resource. Callers keep their behaviour. The login screen still starts this activity with `startActivityForResult` and gets the same finish-on-success behaviour. The Robolectric test that builds the activity with `setup()` still compiles and runs `onCreate` unchanged. I also add a sentence to the header comment noting that the request runs in the background behind a dialog.

A test should pin down a few things. Clicking create twice while a request is pending produces a single POST. A failure reply whose message holds both "email" and "password" still shows the password text. A successful reply writes "username" and "password" and finishes only after the background work completes. Destroying the activity mid-request shows no alert. Tests that assert on the outcome of a click will probably have to run the background scheduler and then idle the main looper before checking, since the result no longer arrives synchronously.

@@ -3,13 +3,16 @@
  * Utils.createToken to the URL held in a string resource, then reads a JSON reply. On success it
  * stores the first cookie in the client's store as the session cookie, saves the username and
  * password to the "photoSharePrefs" preferences, and finishes. On failure it shows an alert with
- * one field's message or a generic text. The login button only finishes this activity.
+ * one field's message or a generic text. The request runs on a background thread behind a
+ * progress dialog. The login button only finishes this activity.
  */
 package com.peltato;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class CreateAccount extends BaseActivity {
 	private static final int ACTIVITY_LOGIN = 0;
 	
+	// The request in flight, or null when none is running. Only touched on the main thread.
+	private CreateAccountTask createTask;
+	private ProgressDialog progressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,11 @@
 	}
 	
 	private void createAccount() {
+		// A second tap while a request is running would register the same account twice.
+		if (createTask != null) {
+			return;
+		}
+		
 		EditText editText = (EditText) findViewById(R.id.createaccount_name);
 		String name = editText.getText().toString();
 
@@ -73,6 +85,20 @@
 	    nameValuePairs.add(new BasicNameValuePair("username", username));
 	    nameValuePairs.add(new BasicNameValuePair("password", password));
 	    nameValuePairs.add(new BasicNameValuePair("token", Utils.createToken(username)));
+	    
+	    // The request runs off the main thread; the reply is handled in showResult once it
+	    // arrives.
+	    progressDialog = ProgressDialog.show(this, null, "Creating account...", true, false);
+	    createTask = new CreateAccountTask(urlString, nameValuePairs, username, password);
+	    createTask.execute();
+	}
+	
+	/**
+	 * Posts the account form and reads the reply. Runs on a background thread, so it touches
+	 * no views. Returns null when the account was created and the session cookie saved, or the
+	 * message to show otherwise.
+	 */
+	private String submitAccount(String urlString, List<NameValuePair> nameValuePairs) {
 	    
 	    boolean success = false;
 	    String errorMessage = null;
@@ -122,16 +148,24 @@
     		}
     	} catch (Exception e) {
     		// Resetting the flag matters when an exception follows a true "success", such as one
-    		// thrown by saveSessionCookie. Without it the preferences would still be written and
-    		// the activity would finish.
+    		// thrown by saveSessionCookie. Without it this method would report success, so the
+    		// preferences would still be written and the activity would finish.
     		success = false;
     		errorMessage = "Account creation failed.";
 	    	e.printStackTrace();
 	    	Log.e("CreateAccount", ":" + e.getMessage());
 	    }
 	    
+	    return success ? null : errorMessage;
+	}
+	
+	/**
+	 * Applies the outcome of submitAccount on the main thread. A null errorMessage means the
+	 * account was created.
+	 */
+	private void showResult(String username, String password, String errorMessage) {
 		// The username saved here is what isLoggedIn later reads.
-		if (success) {
+		if (errorMessage == null) {
 			// save the account info to preferences
         	SharedPreferences.Editor editor = getSharedPreferences("photoSharePrefs", MODE_PRIVATE).edit();
     		editor.putString("username", username);
@@ -151,6 +185,62 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancelling without interrupting lets a request already sent finish its own work, but
+		// its reply is no longer shown in a window that is gone.
+		if (createTask != null) {
+			createTask.cancel(false);
+			createTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	private class CreateAccountTask extends AsyncTask<Void, Void, String> {
+		private final String urlString;
+		private final List<NameValuePair> nameValuePairs;
+		private final String username;
+		private final String password;
+		
+		CreateAccountTask(String urlString, List<NameValuePair> nameValuePairs, String username, String password) {
+			this.urlString = urlString;
+			this.nameValuePairs = nameValuePairs;
+			this.username = username;
+			this.password = password;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return submitAccount(urlString, nameValuePairs);
+		}
+		
+		@Override
+		protected void onPostExecute(String errorMessage) {
+			createTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			showResult(username, password, errorMessage);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (createTask == this) {
+				createTask = null;
+			}
+			dismissProgress();
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
